Changing the background track is abrupt: handing the music manager another track stops the current one on the spot, and the next track then starts at full music volume. The existing fades cannot help, because once a fade-out reaches zero the music simply stops and nothing takes over. I want a way to switch tracks smoothly, with the playing track fading out and the new one fading in from silence. A pause, a stop or a change of mind during a switch must behave sensibly. The existing fade-out and play calls must keep working.

Today the manager knows exactly one track, `currentMusic`. `setMusic` ignores the same instance, and for any other track it calls `stop()` at once, swaps the reference and sets looping. The caller then has to call `play()`, which starts the new track at `volumeMusic`. That gives a hard cut from the old track to the new one at full volume. The fade machinery in `update` only reaches as far as a standalone `fadeOut()`, which lowers `fading_volume` to zero and then calls `stop()`. Nothing remembers what should play next.

So I need a pending track. I will add a `pendingMusic` field and a public `changeMusic(Music)`, the one name callers must use. When something is playing, `changeMusic` stores the new track as pending and starts a fade-out if none is running. When `update` sees the fade-out reach zero, it takes the pending track, stops the old one, installs the new one through `setMusic` and starts it from silence. A private `startFadingIn()` does that last step: it sets `fading_volume` and the track's volume to 0, plays the track, marks `isPlaying`, clears `fadeOut` and calls `fadeIn()`. The fade-in block in `update` then raises the volume to `volumeMusic` as it already does. Like `play()`, the helper does nothing when music is disabled in the preferences or no track is set.

One alternative is to change `setMusic` itself to fade. It is probably called today right before `play()`, with callers counting on the swap taking effect at once. A fading `setMusic` would change what they get, so the smooth switch goes in its own method and `setMusic` stays immediate. A second alternative is to play both tracks at the same time and crossfade them. That needs two volumes and two fade states, while the class is built around one `fading_volume`. Fade out, then fade in, fits the state that already exists.

The cases around `changeMusic` need some care. If the requested track is already `currentMusic`, the switch is cancelled: `pendingMusic` is cleared, and if the track is playing and fading out, the fade turns back into a fade-in, the way `play()` already does. If nothing is playing, because it is stopped, paused or disabled, there is nothing to fade. `changeMusic` then falls through to `setMusic` and leaves starting the track to `play()`, so it never starts music that was not running. If a fade-out is already running, whether from a manual `fadeOut()` or an earlier switch, only the pending track is replaced. The fade is not restarted, which would jump the volume back up.

The interaction with `play()` matters. The likely pattern is `changeMusic(b)` followed by `play()` when a screen shows. Today the else branch of `play()` turns any running fade-out into a fade-in. That would revive the old track and strand the pending one, which a later manual `fadeOut()` would suddenly apply. So the condition becomes `fadeOut && pendingMusic == null`: during a switch, `play()` leaves the fade-out alone and the new track still arrives.

`fadeOut()` has a problem of its own that switching makes visible. It always resets `fading_volume` to `volumeMusic` and never clears `fadeIn`. If a switch is interrupted while the new track is fading in, say at 0.2 with a music volume of 0.5, the volume jumps back to 0.5 before falling. In the same frame the fade-in block probably pushes the level back to or above 0.5, ends there and sets the volume to `volumeMusic`. With the change, `fadeOut()` only starts from `volumeMusic` when no fade-in is running, and it clears `fadeIn`. From 0.2 the fade-out then goes straight down, reaching zero after 0.2/0.02 = 10 seconds of accumulated delta. Before it was a jump to 0.5 and a 25 second fall. The header comment said fade-out starts at the music volume, so I will reword it.

`setMusic` also needs tightening. It clears `pendingMusic` first, so an explicit set always beats a waiting switch, including a set to the same instance. For a different track, it clears `fadeOut` and `fadeIn` after `stop()`. A fade belongs to the track it was started on, and today a fade-out still running when `setMusic` swaps tracks keeps lowering the volume of the new track and stops it once it reaches zero. That case becomes reachable through `changeMusic` on a paused track, so it has to go. In the completion path of `update`, `fadeOut` is already false and `startFadingIn` sets `fadeIn` afterwards, so clearing both does no harm there.

`stop()` drops `pendingMusic`, outside its `isPlaying` guard. An explicit stop during a switch then really ends it, even if the track was paused first. Because `update` calls `stop()` when a fade-out finishes, it has to read `pendingMusic` into a local before calling `stop()`. It also records `isPlaying` before the stop. If the track was paused mid-switch, `update` keeps lowering the volume of the paused track. At zero, `stop()` does nothing because `isPlaying` is false. The new track is then installed but not started, and the next `play()` starts it normally at `volumeMusic`. I will say this in the comment at `pause()` and rewrite that comment, since `stop` no longer does nothing when nothing is playing.

Here is a concrete run. Music volume is 0.5 and track A is playing. Today `setMusic(b)` silences A in the same call, and `play()` starts B at 0.5. With `changeMusic(b)`, `fading_volume` becomes 0.5 and each frame lowers it by `deltaTime*0.02`. After 25 seconds of accumulated delta it reaches zero or below, A stops, and B starts at 0. The fade-in block runs in that same frame and adds its first step. Another 25 seconds of accumulated delta brings B to 0.5, where the overshoot is clamped to `volumeMusic`. The fade speed stays at `fadingVelocity`. Whether a 50 second handover is right is a separate tuning question.

A pause during a switch is the second example. A plays with B pending, `fading_volume` is 0.3, and `pause()` is called. The fade continues on the paused A for another 15 seconds of accumulated delta. Then `currentMusic` becomes B, `isPlaying` stays false, and nothing sounds until `play()` starts B at 0.5.

Music disabled in the preferences is simple. Nothing can be playing, so `changeMusic` just sets the track. If music is disabled in the middle of a switch, `startFadingIn` does not start B, and `play()` will later behave as it does now. A null track behaves as it does with `setMusic` when nothing is playing. While a track plays, a null pending value is the same as none, so the fade-out just ends in a stop.

Tests should cover several points. A switch while playing must not stop A until the fade reaches zero, and must then leave B playing with a fade-in from 0. `play()` during a switch must keep the switch. `changeMusic` back to the current track mid-fade must turn the fade into a fade-in and clear the pending track. `stop()` and `setMusic` must cancel a pending switch. A paused switch must end with B current but not playing. `fadeOut()` during a fade-in must continue from the reached level. Existing callers such as the per-frame `musicManager.update(delta)` and the constructor are untouched, so plain `setMusic`, `play()`, `fadeOut()` sequences without switches behave as before, except for `fadeOut()` during a fade-in and `setMusic` during a fade.

@@ -1,9 +1,11 @@
 /*
  * Keeps one looping music track with its playing state, and drives volume fades from update, which
- * must be called every frame. fadeOut starts at the music volume and lowers it until zero, then
- * stops the track. fadeIn raises fading_volume up to volumeMusic. play only starts a track when
- * music is enabled in the preferences and a track has been set, and it turns a fade-out that is
- * still running into a fade-in. The sound volume is only stored here.
+ * must be called every frame. fadeOut starts at the music volume, or at the level a running fade-in
+ * has reached, and lowers it until zero, then stops the track. fadeIn raises fading_volume up to
+ * volumeMusic. changeMusic switches tracks smoothly: a playing track fades out first and the new
+ * one then fades in from silence. play only starts a track when music is enabled in the
+ * preferences and a track has been set, and it turns a fade-out that is still running into a
+ * fade-in unless a switch is waiting for that fade-out. The sound volume is only stored here.
  */
 package de.dorsavo.bubblr2HD.tools;
 
@@ -19,6 +21,8 @@
 	 */
 	static final float fadingVelocity = 0.02f;
 	Music currentMusic;
+	/** Track that replaces currentMusic once the running fade-out has reached zero. */
+	Music pendingMusic;
 	float fading_volume;
 	boolean fadeOut = false;
 	boolean fadeIn = false;
@@ -38,10 +42,19 @@
 		if (fadeOut) {
 			fading_volume -= (deltaTime*fadingVelocity);
 			currentMusic.setVolume(fading_volume);
-			// stop() also resets isPlaying, so a later play starts the track anew.
+			// stop() also resets isPlaying, so a later play starts the track anew. A switch that
+			// is waiting for this fade-out takes over here; stop() drops pendingMusic, so it is
+			// read first.
 			if(fading_volume <= 0) {
 				fadeOut = false;
+				Music next = pendingMusic;
+				boolean wasPlaying = isPlaying;
 				stop();
+				if (next != null) {
+					setMusic(next);
+					// A paused track switches silently; the next play starts the new one.
+					if (wasPlaying) startFadingIn();
+				}
 			}
 		}
 
@@ -57,7 +70,10 @@
 	}
 	
 	public void fadeOut() {
-		fading_volume = volumeMusic;
+		// A running fade-in hands over at the level it has reached instead of jumping back up to
+		// volumeMusic, and it ends here so the two fades do not run in the same frame.
+		if (!fadeIn) fading_volume = volumeMusic;
+		fadeIn = false;
 		fadeOut = true;
 	}
 	
@@ -75,7 +91,8 @@
 				currentMusic.play();
 				isPlaying = true;
 			} else {
-				if (fadeOut) 
+				// A fade-out that a switch is waiting for keeps going, so the new track still starts.
+				if (fadeOut && pendingMusic == null) 
 					{
 						fadeOut = false;
 						fadeIn();
@@ -84,10 +101,49 @@
 		}
 	}
 	
+	/**
+	 * Switches to another track without a hard cut. While a track is playing it fades out first,
+	 * and once it has reached zero the new track starts from silence and fades in to the music
+	 * volume. When nothing is playing the track is simply set, and play starts it as usual.
+	 * Asking for the current track again cancels a waiting switch and fades the current track
+	 * back in; asking for another track during a switch only replaces the track that follows.
+	 */
+	public void changeMusic(Music music) {
+		if (music == currentMusic) {
+			pendingMusic = null;
+			if (isPlaying && fadeOut) {
+				fadeOut = false;
+				fadeIn();
+			}
+			return;
+		}
+		if (!isPlaying) {
+			setMusic(music);
+			return;
+		}
+		pendingMusic = music;
+		if (!fadeOut) fadeOut();
+	}
+	
+	/**
+	 * Starts currentMusic from silence and lets update raise it to the music volume. Does nothing
+	 * when music is disabled in the preferences or no track has been set.
+	 */
+	private void startFadingIn() {
+		if (!bubblr.prefs.isMusicEnabled() || currentMusic == null) return;
+		fading_volume = 0;
+		currentMusic.setVolume(fading_volume);
+		currentMusic.play();
+		isPlaying = true;
+		fadeOut = false;
+		fadeIn();
+	}
+	
 	public void pause()
 	{
-		// The isPlaying guard makes pause and stop do nothing when nothing is playing, including
-		// when no track has been set.
+		// The isPlaying guard makes pause do nothing when nothing is playing, including when no
+		// track has been set. A pause during a switch lets the fade-out finish; the new track is
+		// then set but not started.
 		if (isPlaying) {
 			currentMusic.pause();
 			isPlaying = false;
@@ -96,6 +152,8 @@
 	
 	public void stop()
 	{
+		// Stopping also drops a switch that is waiting, even when nothing is playing.
+		pendingMusic = null;
 		if (isPlaying) {
 			currentMusic.stop();
 			isPlaying = false;
@@ -107,10 +165,14 @@
 	}
 	
 	public void setMusic(Music music) {
-		// Setting the same instance again does nothing; another track stops the current one first,
-		// so the next play starts the new track.
+		// Setting the same instance again does nothing but drop a switch that is waiting; another
+		// track stops the current one first and ends any fade, so the next play starts the new
+		// track at the music volume.
+		pendingMusic = null;
 		if (currentMusic == music) return;
 		stop();
+		fadeOut = false;
+		fadeIn = false;
 		currentMusic = music;
 		music.setLooping(true);	
 	}
